The entity XML parser turns type names into engine codes through long runs of near-identical if statements. The animation types, the sound event types and the allowed movement types each get their own chain, and the sound event chain reads and converts the "type" attribute again for every comparison. Adding or checking a type means editing one of these chains and copying its pattern. Each name should be listed once beside its code, in a form that is easy to scan. Parsing results must stay exactly as they are: the same codes, the same fallbacks and the same exceptions on missing attributes.

startElement handles three kinds of names that map onto engine constants. The first is the "type" attribute of an animation element, which maps to CDefines.ANIM_TYPE_* and falls back to ANIM_TYPE_IDLE. The second is the "type" attribute of a sound_event element, which maps to CDefines.SOUND_EVENT_* and falls back to -1. The third is each space-separated token of move_type in allowed_move_types, which maps to CDefines.AI_MOVE_* and falls back to the byte array's default of 0. All three use the same shape: a default, then one independent if per name, each doing an equalsIgnoreCase and an assignment. Together that is more than twenty blocks that differ only in the string and the constant. The sound event chain also calls String.valueOf(atts.getValue("type")) six times to get one value.

The mapping logic is the same in every case, but it is written out each time. The fix is to keep, for each of the three groups, a table of accepted names and a parallel table of codes. One small private static helper then finds the position of a value in a name table. Each site becomes a lookup followed by a guarded assignment, and the list of supported names can be read in one place near the top of the class.

I considered a switch on strings. Case-insensitive matching would need a toUpperCase call first, and that changes how a null value fails. It would also keep the names spread through the method body. A map from name to code is another option, but it would need upper-casing keys, and locale rules for toUpperCase then start to matter. A linear search with equalsIgnoreCase over a short array matches the present comparisons exactly, and the lists hold only six to eight entries each.

The helper returns an index and not a code. The code tables have different types: animation codes go into an int, while sound event and movement codes go into a byte. Returning the index lets one method serve all three groups. Each caller reads its own typed code table and applies its own default when the helper returns -1. The animation site falls back to CDefines.ANIM_TYPE_IDLE. The sound event site leaves iSndEventStyle at -1. The movement site leaves nMovementType[i] untouched, so it stays 0.

Exceptions have to stay the same. Today a missing animation type reaches sAnimType.equalsIgnoreCase("ANIM_MOVE") with a null receiver and throws NullPointerException. The helper therefore calls sValue.equalsIgnoreCase(sNames[i]) and not the other way round. The first comparison then throws exactly as before, because every table has at least one entry. If I reversed the receiver, a missing type would quietly become idle. That is a behaviour change the task does not ask for, so the helper's comment states the null rule outright.

The sound event site keeps its String.valueOf wrapper, now applied once. A missing attribute still becomes the text "null", matches nothing, and leaves -1 in place. The error log after the lookup still prints the raw atts.getValue("type") and stays as it is. So does the sound file lookup that follows, which still adds the event with -1 when the sound resolves.

First match versus last match is one subtle difference. The present ifs are independent, so if two names could match the same input, the last one would win. The helper returns the first match. Within each group every name is distinct even ignoring case, so "ANIM_MOVE" never equals "ANIM_MOVE_LEFT". At most one entry can match, and order inside a table does not affect the result. I keep the tables in the same order as the present chains anyway, so the code reads the same to anyone comparing it with the XML documentation.

Typing the tables needs some care. The present code assigns CDefines.SOUND_EVENT_* and CDefines.AI_MOVE_* directly to byte variables and array slots. They are therefore either byte constants or int compile-time constants that fit in a byte. In both cases they can appear in a byte array initializer, because initializer elements follow the same assignment rules, including narrowing of constants. The animation constants are assigned to an int today, so an int array holds them. I only use the constants and keep their names; their values are defined elsewhere.

The tables are static final and depend only on CDefines, so they are built once when the class loads. Nothing in the tables depends on the Android context.

The animation comment now says "the names below", which will no longer be true. I point it at the animation type table instead. The statement about a missing type throwing NullPointerException at the first comparison remains true, since the first comparison now happens inside the helper with the same receiver. The movement comments about single-space splitting, empty tokens staying 0 and entry i holding the i-th token's code also stay true. Empty tokens match nothing in the table, so the slot keeps its default.

Here is an animation example. type="anim_hit" matches "ANIM_HIT" under equalsIgnoreCase in the present chain, so iAnimType is CDefines.ANIM_TYPE_HIT. In the new code the helper returns index 2, and ANIM_TYPE_CODES[2] is CDefines.ANIM_TYPE_HIT. type="ANIM_IDLE" matches no name in either version and gives CDefines.ANIM_TYPE_IDLE.

For movement, take move_type="AI_MOVE_HOVER  AI_MOVE_KAMIKAZE" with a doubled space. The split on " " gives three tokens: "AI_MOVE_HOVER", "" and "AI_MOVE_KAMIKAZE". The present chain fills the array with CDefines.AI_MOVE_HOVER, 0 and CDefines.AI_MOVE_KAMIKAZE. The new lookup gives index 2, -1 and 3, so it produces the same three values. The helper's early return also means a matched token is not compared against the remaining names. The present chain always ran all seven comparisons, but that has no visible effect.

Apart from the new tables and the findName helper, nothing outside startElement changes. The constructor, endElement, characters and getEntityData are untouched. The reader that builds this parser and then calls getEntityData gets the same CEntityData as before. No element or attribute name, no accepted value and no log text changes.

A test should parse small documents and check the resulting CEntityData. It should cover every listed animation, sound event and movement name in mixed case, so that a misaligned pair of tables fails straight away. It should cover an unknown animation type falling back to idle. It should cover an unknown sound event type still being added with -1 when the sound resolves. It should cover a doubled space in move_type producing a 0 entry. It should also confirm that an animation element without a type still throws NullPointerException.

@@ -39,6 +39,37 @@
 	 */
 	private Context m_AndroidContext;
 	
+	/**
+	 * Accepted animation type names, with the code for each name at the same position in
+	 * ANIM_TYPE_CODES. Names outside this table fall back to idle.
+	 */
+	private static final String[] ANIM_TYPE_NAMES = { "ANIM_MOVE", "ANIM_ATTACK", "ANIM_HIT", "ANIM_DIE",
+		"ANIM_MOVE_LEFT", "ANIM_MOVE_RIGHT", "ANIM_MOVE_UP", "ANIM_MOVE_DOWN" };
+	private static final int[] ANIM_TYPE_CODES = { CDefines.ANIM_TYPE_MOVE, CDefines.ANIM_TYPE_ATTACK,
+		CDefines.ANIM_TYPE_HIT, CDefines.ANIM_TYPE_DIE, CDefines.ANIM_TYPE_MOVE_LEFT,
+		CDefines.ANIM_TYPE_MOVE_RIGHT, CDefines.ANIM_TYPE_MOVE_UP, CDefines.ANIM_TYPE_MOVE_DOWN };
+	
+	/**
+	 * Accepted sound event type names, with the code for each name at the same position in
+	 * SOUND_EVENT_CODES.
+	 */
+	private static final String[] SOUND_EVENT_NAMES = { "SOUND_EVENT_ONIDLE", "SOUND_EVENT_ONMOVE",
+		"SOUND_EVENT_ONHIT", "SOUND_EVENT_ONFIRE", "SOUND_EVENT_ONDIE", "SOUND_EVENT_ONSPECIAL" };
+	private static final byte[] SOUND_EVENT_CODES = { CDefines.SOUND_EVENT_ONIDLE, CDefines.SOUND_EVENT_ONMOVE,
+		CDefines.SOUND_EVENT_ONHIT, CDefines.SOUND_EVENT_ONFIRE, CDefines.SOUND_EVENT_ONDIE,
+		CDefines.SOUND_EVENT_ONSPECIAL };
+	
+	/**
+	 * Accepted movement type names for allowed_move_types, with the code for each name at the
+	 * same position in MOVE_TYPE_CODES.
+	 */
+	private static final String[] MOVE_TYPE_NAMES = { "AI_MOVE_STRAIGHT", "AI_MOVE_STRAIGHT_TO_POINT",
+		"AI_MOVE_HOVER", "AI_MOVE_KAMIKAZE", "AI_MOVE_SINUSOIDAL", "AI_MOVE_FROM_POINT_TO_POINT",
+		"AI_MOVE_STATIC_ENTITY" };
+	private static final byte[] MOVE_TYPE_CODES = { CDefines.AI_MOVE_STRAIGHT, CDefines.AI_MOVE_STRAIGHT_TO_POINT,
+		CDefines.AI_MOVE_HOVER, CDefines.AI_MOVE_KAMIKAZE, CDefines.AI_MOVE_SINUSOIDAL,
+		CDefines.AI_MOVE_FROM_POINT_TO_POINT, CDefines.AI_MOVE_STATIC_ENTITY };
+	
 	CEntityXMLParser(Context androidContext)
 	{
 		m_EntityData = null;
@@ -100,48 +131,14 @@
 		{
 			String sAnimType = atts.getValue("type");
 			
-			// Any type string that matches none of the names below falls back to idle. A missing
-			// type attribute throws NullPointerException at the first equalsIgnoreCase.
+			// Any type string that matches none of the animation type names falls back to idle. A
+			// missing type attribute throws NullPointerException at the first equalsIgnoreCase.
 			int iAnimType = CDefines.ANIM_TYPE_IDLE; 
 			
-			if (sAnimType.equalsIgnoreCase("ANIM_MOVE"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_MOVE;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_ATTACK"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_ATTACK;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_HIT"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_HIT;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_DIE"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_DIE;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_MOVE_LEFT"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_MOVE_LEFT;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_MOVE_RIGHT"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_MOVE_RIGHT;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_MOVE_UP"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_MOVE_UP;
-			}
-			
-			if (sAnimType.equalsIgnoreCase("ANIM_MOVE_DOWN"))
-			{
-				iAnimType = CDefines.ANIM_TYPE_MOVE_DOWN;
+			int iAnimIndex = findName(sAnimType, ANIM_TYPE_NAMES);
+			if (iAnimIndex >= 0)
+			{
+				iAnimType = ANIM_TYPE_CODES[iAnimIndex];
 			}
 			
 			String sAnimName = atts.getValue("name");
@@ -166,18 +163,9 @@
 			//
 			//	Check which sound event type this is
 			//
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONIDLE"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONIDLE;
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONMOVE"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONMOVE;
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONHIT"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONHIT;
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONFIRE"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONFIRE;
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONDIE"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONDIE;
-			if (String.valueOf(atts.getValue("type")).equalsIgnoreCase("SOUND_EVENT_ONSPECIAL"))
-				iSndEventStyle = CDefines.SOUND_EVENT_ONSPECIAL;
+			int iSndEventIndex = findName(String.valueOf(atts.getValue("type")), SOUND_EVENT_NAMES);
+			if (iSndEventIndex >= 0)
+				iSndEventStyle = SOUND_EVENT_CODES[iSndEventIndex];
 			
 			// Processing continues after the log, so a sound that resolves is still added with the
 			// value -1.
@@ -325,34 +313,10 @@
 			for (int i=0; i<sMoveType.length; i++)
 			{	
 				// The array keeps the list order, so entry i holds the code for the i-th token.
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_STRAIGHT"))
+				int iMoveIndex = findName(sMoveType[i], MOVE_TYPE_NAMES);
+				if (iMoveIndex >= 0)
 				{
-					nMovementType[i] = CDefines.AI_MOVE_STRAIGHT;
-				}
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_STRAIGHT_TO_POINT"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_STRAIGHT_TO_POINT;
-				}
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_HOVER"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_HOVER;
-				}
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_KAMIKAZE"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_KAMIKAZE;
-				}				
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_SINUSOIDAL"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_SINUSOIDAL;
-				}
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_FROM_POINT_TO_POINT"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_FROM_POINT_TO_POINT;
-				}
-				
-				if (sMoveType[i].equalsIgnoreCase("AI_MOVE_STATIC_ENTITY"))
-				{
-					nMovementType[i] = CDefines.AI_MOVE_STATIC_ENTITY;
+					nMovementType[i] = MOVE_TYPE_CODES[iMoveIndex];
 				}
 				
 			}
@@ -431,6 +395,22 @@
 	}
 	
 	/**
+	 * Returns the position of sValue in sNames, compared case-insensitively, or -1 when it
+	 * matches none of them. A null sValue throws NullPointerException at the first comparison.
+	 */
+	private static int findName(String sValue, String[] sNames)
+	{
+		for (int i=0; i<sNames.length; i++)
+		{
+			if (sValue.equalsIgnoreCase(sNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null if no unit element with both sprite sizes was seen.
 	 */
 	public CEntityData getEntityData()
